The web producer connection page can show and return an external application different from the one the connection holds. If the stored external application id is not among the offered names, the list keeps its first name selected and the page returns that name, so the connection is quietly pointed at another application. The page also disagrees with itself: the name list stays active while the external application box is unticked, and the session box can show unticked while the page reports that a session will be established. The page should show exactly what it returns.

The constructor fills the external application list from `extAppNames` and then calls `mExtApps.setSelectedItem(connInfo.getExternalAppId())`. The comment above that call says an id missing from the list leaves the selection unchanged. That matches what a non-editable `JComboBox` does. Building the box from a non-empty array selects the first element, so "unchanged" means "the first name in the list". `mUseExtApp` is ticked whenever the stored id is non-null, and `getExternalAppId` returns the selected item whenever the box is ticked. Put together, a stored id that is not in the list comes back from the page as some other application's name, even though the user never touched the field.

Take the names "A" and "B" and a stored id "C". The box starts ticked, the list shows "A", and `getExternalAppId` returns "A". Finishing the wizard would rewrite the connection to use "A". That is a plain data-changing bug, and it is the main thing I want to fix.

I fix it by keeping the stored id. When it is non-null and not already in the list, I add it to the combo box before selecting it. The box is built from an array, so its model is a mutable `DefaultComboBoxModel` and `addItem` works. With the same example the list holds "A", "B" and "C", "C" is selected, and `getExternalAppId` returns "C". A null id still goes through `setSelectedItem(null)`, which clears the selection as before. An id that is already listed is selected as before. When the list is empty, adding the id selects it at once, and the following `setSelectedItem` keeps it.

I consider two other routes. Making the combo box editable would keep the stored id too, but it would let users type any name, including typos, which this page never allowed. Unticking the external application box when the id is unknown would drop the connection's setting without a word. Adding the missing id is the only route that leaves the stored value untouched and visible, and the user can still pick another name.

The second half of the problem is that the widgets do not match the getters. `getExternalAppId` ignores the list entirely while `mUseExtApp` is unticked, yet the list stays enabled and looks meaningful. `getEstablishSession` returns true whenever the external application box is ticked. Its own comment says it returns true even with the session box unticked, so the page can show an unticked session box and still report a session. I add a listener on `mUseExtApp` that enables the list only while the box is ticked. While the box is ticked, the same listener shows the session box ticked and disabled. I call the same update once in the constructor so the initial state is right too.

Forcing the session box ticked has one trap. If the user ticks the external application box and then unticks it, the session box would stay ticked, and `getEstablishSession` would return true where it returns false today. To avoid that I remember the session box's value in a field when the box becomes locked, and I restore it when it unlocks. I only remember the value while the session box is still enabled, so repeated events cannot overwrite the user's choice with the forced value.

A second example covers the session box. Say the stored id is null and the session flag is false. Today the user ticks the external application box, the session box still shows unticked, and `getEstablishSession` returns true. With the new lines the session box shows ticked and disabled, and `getEstablishSession` still returns true. When the user unticks the external application box, the session box goes back to unticked and enabled, and `getEstablishSession` returns false, the same as today.

The getters themselves stay as they are. In every state the values of `isExternalAppRequired`, `getEstablishSession` and, for ids that are in the list, `getExternalAppId` are the same as before. The only result a caller notices is that a stored id missing from the list is now returned instead of the first list entry, or instead of null when the list is empty, and that the list gains that id as an extra entry. The existing test asserts a non-null id and a true session when the box is ticked, and a null id when it is not, and both still hold. I also rewrite the comment in `getEstablishSession`, because its example of a ticked external application box next to an unticked session box can no longer happen on the page. The constructor comment about selecting the stored id needs the same update.

A test should pin down three things. A connection whose external application id is missing from the names must come back with that id selected and returned. Toggling the external application box must enable and disable the list. Ticking and then unticking that box must leave the session box, and `getEstablishSession`, at the value they had before. It is also worth covering a null name list with a non-null stored id: that now gives a list holding just the stored id, where before the list was empty and `getExternalAppId` returned null.

@@ -7,6 +7,8 @@
 package oracle.adfdtinternal.model.portlet.wizards.registration.web;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -32,6 +34,8 @@
   private final JCheckBox mEstablishSession;
   private final JCheckBox mUseExtApp;
   private final JComboBox<String> mExtApps;
+  // The session choice to restore when the external application box is unticked again.
+  private boolean mSessionChoice;
 
   public WebConnectionPanel(WebProviderRegistrationInfoDT regInfo, WebProviderConnectionInfoDT connInfo,
                             List<String> extAppNames, Context ideContext)
@@ -42,12 +46,26 @@
     mEstablishSession = addField(ExtRes.ESTABLISH_SESSION, new JCheckBox("", connInfo.getEstablishSession()));
     // The external application box starts ticked when the connection already names one.
     mUseExtApp = addField(ExtRes.EXTERNAL_APP, new JCheckBox("", connInfo.getExternalAppId() != null));
+    String extAppId = connInfo.getExternalAppId();
     // A null list of names gives an empty combo box.
     mExtApps = addField(ExtRes.EXTERNAL_APP_NAME, new JComboBox<String>(extAppNames == null ? new String[0] :
                                                                         extAppNames.toArray(new String[0])));
-    // Selects the stored id. An id that is not in the list leaves the selection unchanged, and
-    // null clears it.
-    mExtApps.setSelectedItem(connInfo.getExternalAppId());
+    // A stored id that is not in the list is added, so that it stays selected instead of being
+    // replaced by the first name in the list.
+    if (extAppId != null && !containsItem(mExtApps, extAppId))
+    {
+      mExtApps.addItem(extAppId);
+    }
+    // Selects the stored id; null clears the selection.
+    mExtApps.setSelectedItem(extAppId);
+    mUseExtApp.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateExtAppState();
+      }
+    });
+    updateExtAppState();
     addProxyFields(connInfo);
   }
 
@@ -69,8 +87,43 @@
   /** An external application needs a producer session. */
   public boolean getEstablishSession()
   {
-    // For example, with the external application box ticked and the session box unticked, this
-    // still returns true.
+    // While the external application box is ticked, the session box is shown ticked and locked,
+    // so the page matches this result.
     return isExternalAppRequired() || mEstablishSession.isSelected();
   }
+
+  private static boolean containsItem(JComboBox<String> combo, String item)
+  {
+    for (int i = 0; i < combo.getItemCount(); i++)
+    {
+      if (item.equals(combo.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables the name list only while the external application box is ticked. While it is
+   * ticked, the session box is ticked and locked; unticking restores the user's session choice.
+   */
+  private void updateExtAppState()
+  {
+    boolean useExtApp = mUseExtApp.isSelected();
+    mExtApps.setEnabled(useExtApp);
+    if (useExtApp)
+    {
+      if (mEstablishSession.isEnabled())
+      {
+        mSessionChoice = mEstablishSession.isSelected();
+      }
+      mEstablishSession.setSelected(true);
+    }
+    else if (!mEstablishSession.isEnabled())
+    {
+      mEstablishSession.setSelected(mSessionChoice);
+    }
+    mEstablishSession.setEnabled(!useExtApp);
+  }
 }
